The apokinetic wrench's socket menu intercepts right-clicks even when nobody can see the menu. A fake player, such as a deployer holding the wrench, passes every check. The server opens a screen for it that no client receives, and the click counts as handled, so the normal wrench action never runs on socketable machines. Code that calls the socket-menu opening directly is affected the same way. A server-side player that isn't a ServerPlayer also gets a "handled" result with nothing opened. Only real players should have the click taken; every other case should pass through to the usual behaviour.

Right now the socket path decides whether it owns a click based almost entirely on the target block. openSocketMenu returns PASS in three cases: the ENABLE_SOCKET_SYSTEM config is off, the player is null, or findSocketTarget finds nothing socketable. In every other case the click is claimed. On the server the screen is opened only when the player is a ServerPlayer. The return value comes from m_19078_(level.f_46443_) whether or not a screen was actually opened.

The hole is in the player check. Forge fake players extend ServerPlayer, so the `player instanceof ServerPlayer serverPlayer` test accepts them. NetworkHooks.openScreen then runs for a player with no real connection behind it. The wrench's m_6225_ only falls back to super.m_6225_ when openSocketMenu returns PASS. A deployer-style fake player therefore gets a non-PASS result on every socketable machine, and the inherited WrenchItem action is skipped. From the outside, automation that used to rotate or configure such blocks with this wrench simply stops working on them. Nothing visible replaces it, because the menu has no client to appear on. Forge's openScreen probably also installs the menu as the fake player's open container. So the click is not just wasted; it likely leaves that player holding a menu nobody will close.

The same static method is also called from MachineSocketEvents, with event.getEntity() passed straight through as the player. Any fake player that fires that event reaches the same code path. It gets the same claimed click from that caller too. So fixing this inside the wrench's m_6225_ would be the wrong place. The decision belongs in openSocketMenu, where both callers benefit.

There is a second, smaller version of the same mistake. When the level is not client-side and the player is not a ServerPlayer, the current code skips the screen but still falls through to the m_19078_ return. That result is non-PASS for a server level, so the caller is told the socket menu handled a click that produced nothing. With vanilla players this combination should not occur on a server level, but other player implementations may exist. The rule I want is simple: a non-PASS result means a screen was shown, or, on the client, is expected to be shown by the server. Anything else passes.

Consider a worked example. The config is on, and a deployer's fake player uses the wrench on a block whose block entity resolves and whose state is socketable. Under the present lines, findSocketTarget returns the block entity. The isSocketable re-check passes. The level is not client-side, and the fake player matches ServerPlayer, so openScreen is called. The method returns m_19078_(false), which is not PASS. m_6225_ then returns that result without calling super.m_6225_. After the fix, openSocketMenu returns PASS right after the null check, before any target lookup. m_6225_ proceeds to super.m_6225_, which is what the deployer wanted.

A real player clicking the same block on the server takes the same route before and after the fix. It is not null and not a FakePlayer, the target resolves, and the level is not client-side. The player is a ServerPlayer, so the screen opens and the same m_19078_(false) value is returned. On the client, the non-client-side branch is skipped entirely and m_19078_(true) is returned as before. Fake players only exist on the logical server, so the new check never fires there and client-side prediction for real players is untouched.

I place the fake-player test immediately after the null check and before findSocketTarget. That keeps the existing order of PASS reasons: config first, then the player, then the target. It also avoids doing block and block-entity lookups for a player that cannot use the result anyway. Treating a fake player exactly like a missing one matches how the method already handles a null player, and the comment in m_6225_ already relies on that for the null case.

For the server branch, I split the combined condition. If the level is not client-side, I first return PASS unless the player is a ServerPlayer. Only then do I call openScreen with the bound serverPlayer. Java's flow scoping keeps serverPlayer in scope after a negated instanceof that returns, so the call itself stays the same. The shared return of m_19078_(level.f_46443_) after the block stays as it is.

I also considered blanket-blocking all server players without a connection, or checking for a Create-specific deployer class. The first would mean reaching into connection details this file never touches. The second would tie the socket system to one mod's automation and miss other fake players. FakePlayer is Forge's common base for all of them, so an instanceof check against net.minecraftforge.common.util.FakePlayer is both narrow and general. It needs a single new import next to the other Forge imports.

Another option is to leave openSocketMenu alone and add the check to m_6225_ next to the m_6144_ condition. That only covers the wrench's own click, not the MachineSocketEvents caller. It would also spread the "who may open this" rule across two places. Keeping it in the static method keeps the contract in one spot: the javadoc already lists the PASS cases, and I extend that list.

Several comments become false or incomplete and need adjusting. The file header says openSocketMenu "requires a player" and opens the screen on the server side only. It should now say a real player is required, and that a server without a ServerPlayer passes. The comment in m_6225_ explains that a null player reaches openSocketMenu and gets PASS; fake players now share that behaviour, and the deployer case is worth naming there. The javadoc on openSocketMenu gets the new PASS cases, plus the principle that PASS means no screen. The comment above the server branch should explain why a non-ServerPlayer now passes instead of being consumed.

Some things stay as they are. findSocketTarget, including the water-wheel structural redirect and its two tests, is untouched. So are the isSocketable re-check on the returned block entity's state and the position sent with the screen. A sneaking player still skips the socket path in m_6225_. The MachineSocketEvents call still compiles with the same signature. The only differences it sees are PASS where it used to get a claimed click for a fake player or for a server-side player that is not a ServerPlayer, which is the change being asked for.

A test should pin down three cases. First, with the config on and a FakePlayer on a server level clicking a socketable target, openSocketMenu returns PASS and no screen is opened, and the wrench's m_6225_ defers to the superclass. Second, a normal ServerPlayer on the same target still gets the non-PASS result and a screen. Third, with a client-side level and a real player, the result is still the m_19078_(true) value. The existing PASS cases for the config being off, a null player, and a non-socketable block should be kept as assertions, so the reordering does not change them.

@@ -2,8 +2,10 @@
  * Wrench item that tries to open a machine-socket menu for the clicked block before running its
  * inherited WrenchItem behavior. m_6225_ calls openSocketMenu unless player.m_6144_() is true, and
  * falls back to the superclass only when that call returns PASS. openSocketMenu checks the
- * ENABLE_SOCKET_SYSTEM config and requires a player. It then resolves a target through
- * findSocketTarget and opens a MachineSocketMenuProvider screen on the server side only.
+ * ENABLE_SOCKET_SYSTEM config and requires a real player: a missing player or a FakePlayer (such as
+ * the one a deployer uses) gets PASS. It then resolves a target through findSocketTarget and opens a
+ * MachineSocketMenuProvider screen on the server side only, passing when the server has no
+ * ServerPlayer to show it to.
  * findSocketTarget accepts the clicked block's own resolved block entity or, for water-wheel
  * structural blocks, the master block's one.
  */
@@ -39,6 +41,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ApokineticWrenchItem extends WrenchItem {
@@ -57,8 +60,9 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player player = context.m_43723_();
-		// A null player still reaches openSocketMenu, which returns PASS for it, so the superclass
-		// handles the click; with m_6144_ true the socket menu is skipped entirely.
+		// A null or fake player still reaches openSocketMenu, which returns PASS for both, so the
+		// superclass handles the click (a deployer keeps its normal wrench action); with m_6144_
+		// true the socket menu is skipped entirely.
 		if (player == null || !player.m_6144_()) {
 			InteractionResult socketResult = openSocketMenu(context.m_43725_(), context.m_8083_(), player);
 			// Any non-PASS result means the socket menu took the click, so the inherited wrench
@@ -73,13 +77,21 @@
 
 	/**
 	 * Static, so it can be called without a UseOnContext. Returns PASS when the feature is off,
-	 * when there is no player, or when no socketable target is found.
+	 * when there is no player, when the player is a FakePlayer, when no socketable target is
+	 * found, or when on the server the player is not a ServerPlayer. PASS is returned whenever no
+	 * screen would be shown, so callers can let the normal interaction run instead.
 	 */
 	public static InteractionResult openSocketMenu(Level level, BlockPos pos, Player player) {
 		if (!AKConfig.ENABLE_SOCKET_SYSTEM.get()) {
 			return InteractionResult.PASS;
 		}
 		if (player == null) {
+			return InteractionResult.PASS;
+		}
+		// Fake players (deployers and similar automation) have no client to show a screen to.
+		// Claiming the click for them would only open an unseen menu and stop the inherited
+		// wrench action, so they are treated like a missing player.
+		if (player instanceof FakePlayer) {
 			return InteractionResult.PASS;
 		}
 		BlockEntity blockEntity = findSocketTarget(level, pos);
@@ -90,8 +102,12 @@
 		}
 
 		// Only the server side with a ServerPlayer opens the screen; the client branch skips it
-		// and only returns the m_19078_ result.
-		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+		// and only returns the m_19078_ result. A server-side player that is not a ServerPlayer
+		// cannot be sent a screen, so the click is passed on rather than consumed for nothing.
+		if (!level.f_46443_) {
+			if (!(player instanceof ServerPlayer serverPlayer)) {
+				return InteractionResult.PASS;
+			}
 			// The block entity's own position goes with the screen, so for a redirected water
 			// wheel the master's position is sent, not the clicked position.
 			NetworkHooks.openScreen(serverPlayer, new MachineSocketMenuProvider(blockEntity), blockEntity.m_58899_());
